The tests cover only half of how ConnectionManager shares cached connections between queue and topic requests. A topic-only connection is checked not to be handed out for a later queue request. Two cases are untested: the mirror case, where a queue-only connection must not serve a topic request, and the positive case, where a provider connection of both kinds is reused instead of a second one being opened. Without these, either direction could regress unnoticed, and a change that stops sharing entirely would still pass. Both cases should be pinned down.

The existing tests cover two things. The first checks that a provider failure reaches the caller as the provider's own JMSException, using an in-VM ActiveMQ broker. The second uses SeparateConnectionsContext, a hand-built JNDI provider whose factory returns a QueueConnection-only proxy from createQueueConnection and a TopicConnection-only proxy from anything else. It asks for a topic connection first and then a queue connection. It casts the result to QueueConnection and checks that createQueueSession returns null, which is what the provider's queue proxy returns. The comment on that test describes the intended rule: a cached topic connection is reused for a queue request only if it is a queue connection too.

That rule has two directions and a positive side, and only one negative direction is exercised. If ConnectionManager checked only one direction, for example testing instanceof QueueConnection when reusing for a queue request but handing out any cached connection for a topic request, the existing test would still pass. The mirror sequence would then hand a QueueConnection-only object to a topic caller. Nothing checks either that sharing happens when it should. A ConnectionManager that never reused anything and opened a fresh connection for every request would pass every current test, because the separate-kinds test only proves that a new connection was made.

So I want two new tests. The first, queueOnlyConnectionIsNotHandedOutAsTopicConnection, mirrors the existing one. It uses SeparateConnectionsContext, asks for CONNECTION_QUEUE first and then CONNECTION_TOPIC, casts the second result to TopicConnection and asserts that createTopicSession returns null. Under the new test, with a correct manager, the topic request gets the provider's topic proxy and the assertion holds. With a manager that reused the queue-only connection, the cast would fail or the session call would not reach a TopicConnection, and the test would fail.

The second test needs a provider whose connections are both kinds at once, so I add a second JNDI provider, CombinedConnectionsContext. Its factory proxy implements QueueConnectionFactory and TopicConnectionFactory. Every method whose name starts with "create" returns a single proxy implementing both QueueConnection and TopicConnection. I match on the "create" prefix rather than on createQueueConnection or createTopicConnection, because I don't want the test tied to which factory method ConnectionManager uses. It probably calls the kind-specific ones, but createConnection would be counted just the same. Each such creation bumps a static AtomicInteger, which is the only way to observe reuse. The connections handed out are ConnectionManager's proxies around the provider's, so identity comparison of the returned objects says nothing.

The counter is static because JNDI instantiates the InitialContextFactory itself, and the test has no handle on that instance. To keep the check independent of test order, and of any other test using this provider, I read the counter before the two requests and assert that it has risen by exactly one afterwards. For example, if CREATED is 0 before, a topic request followed by a queue request should leave it at 1 when the cached connection is shared. A manager that never shares would leave it at 2, and the assertEquals(cBefore + 1, ...) fails. I also cast the second result to QueueConnection and call createQueueSession, checking it returns null. That confirms the shared connection really is usable as a queue connection through the manager's proxy, not just that nothing new was created.

The new provider reuses the proxy helper in SeparateConnectionsContext. It is private static, but nested classes of the same outer class can reach it, so I call it as SeparateConnectionsContext.proxy rather than copy it. The factory and connection handlers return null for everything except creation. That matches the existing provider, so whatever ConnectionManager calls on a connection (start, setting a listener and so on) behaves the same as in the test that already passes. The Context proxy answers lookup with the factory and everything else with env, copied from the existing provider.

The cache is probably keyed by the factory name passed to getConnection, and possibly held statically across tests. So each new test uses a JNDI name of its own, "SeparateQueueFirstFactory" and "CombinedFactory", distinct from the "SeparateFactory" the existing test uses. That way a connection cached by one test cannot leak into another, whatever order JUnit runs them in. Since the providers return the same factory for any name, the different names cost nothing.

Besides the two tests and the new provider, the counter needs an import of java.util.concurrent.atomic.AtomicInteger. The class comment also gets a sentence on the sharing rule, since it currently describes only the proxying behaviour and the file now tests reuse as a first-class property. Nothing in the existing tests or the existing provider changes, and no check is loosened.

@@ -3,6 +3,7 @@
 import com.tangosol.coherence.component.comm.util.jmsUtil.ConnectionManager;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.JMSException;
 import javax.jms.QueueConnection;
@@ -21,6 +22,9 @@
 /**
  * The connections that ConnectionManager hands out are proxies of the provider's: a failure of
  * the provider reaches the caller as the JMSException it threw.
+ * <p>
+ * A cached connection serves a later request of the other kind (queue or topic) only if it is
+ * of that kind as well; one that is of both kinds is shared rather than opened twice.
  */
 public class ConnectionManagerTest
     {
@@ -60,6 +64,40 @@
         assertNull(connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE));
         }
 
+    /**
+     * The mirror case: a cached queue-only connection leaves a topic request to get a topic
+     * connection of its own.
+     */
+    @Test
+    public void queueOnlyConnectionIsNotHandedOutAsTopicConnection() throws Exception
+        {
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, SeparateConnectionsContext.class.getName());
+        InitialContext ctx = new InitialContext(env);
+        ConnectionManager.getConnection(ctx, "SeparateQueueFirstFactory", ConnectionManager.CONNECTION_QUEUE);
+        TopicConnection connection = (TopicConnection) ConnectionManager.getConnection(
+            ctx, "SeparateQueueFirstFactory", ConnectionManager.CONNECTION_TOPIC);
+        assertNull(connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE));
+        }
+
+    /**
+     * A cached connection that is both a topic and a queue connection serves the later queue
+     * request itself: the provider is asked for one connection only.
+     */
+    @Test
+    public void connectionOfBothKindsIsSharedBetweenTopicAndQueue() throws Exception
+        {
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, CombinedConnectionsContext.class.getName());
+        InitialContext ctx = new InitialContext(env);
+        int cBefore = CombinedConnectionsContext.CREATED.get();
+        ConnectionManager.getConnection(ctx, "CombinedFactory", ConnectionManager.CONNECTION_TOPIC);
+        QueueConnection connection = (QueueConnection) ConnectionManager.getConnection(
+            ctx, "CombinedFactory", ConnectionManager.CONNECTION_QUEUE);
+        assertNull(connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE));
+        assertEquals(cBefore + 1, CombinedConnectionsContext.CREATED.get());
+        }
+
     /** A provider whose queue and topic connections are of separate kinds. */
     public static class SeparateConnectionsContext implements InitialContextFactory
         {
@@ -76,4 +114,26 @@
             return java.lang.reflect.Proxy.newProxyInstance(ConnectionManagerTest.class.getClassLoader(), aClass, handler);
             }
         }
+
+    /** A provider whose connections are queue and topic connections at once; it counts them. */
+    public static class CombinedConnectionsContext implements InitialContextFactory
+        {
+        static final AtomicInteger CREATED = new AtomicInteger();
+
+        public Context getInitialContext(Hashtable env)
+            {
+            Object factory = SeparateConnectionsContext.proxy((p, m, a) ->
+                {
+                if (m.getName().startsWith("create"))
+                    {
+                    CREATED.incrementAndGet();
+                    return SeparateConnectionsContext.proxy((p2, m2, a2) -> null,
+                        QueueConnection.class, TopicConnection.class);
+                    }
+                return null;
+                }, QueueConnectionFactory.class, TopicConnectionFactory.class);
+            return (Context) SeparateConnectionsContext.proxy(
+                (p, m, a) -> m.getName().equals("lookup") ? factory : env, Context.class);
+            }
+        }
     }
